The commands of a ring call player can overtake each other. Starting and stopping a recording, or switching the microphone on and off in quick succession, can overlap on the controller and leave it in the state the user asked for first. Closing the player can also release the controller while a command is still running.

Related commands should take effect one at a time, in the order they were called. Declining must still act at once, even while an answer is being set up. Closing should give running commands a few seconds to finish, then release regardless. Fetching voice messages stays as it is.

The comment above the dispatcher says that it serializes work on the controller, but the line below it creates a pool of three threads. A pool of three lets three blocks run at the same time, so the comment promises something the code does not do. Each handler I am concerned with simply enters `withContext(scope)` and calls the controller. Nothing in that path makes a second command wait for the first.

Recording shows the harm most clearly. Suppose `startRecord` is called and `stopRecord` follows while the first is still busy. Under the present lines the second handler gets another thread, and `controller.stopRecord()` can run before `controller.startRecord()` has returned. If the stop throws because there is nothing to stop yet, the catch block logs "Failed to stop record", and the start may then complete. The user has asked for a stop, and the recording is probably still going.

The microphone has the same problem with a worse feel. Take `enableMic` with true, followed at once by `enableMic` with false. Both blocks go to the pool, and the order in which `controller.setMicEnabled` sees the two values is up to the threads. If false is applied first, the microphone ends up on although the last request was to mute it. With ordered commands the values arrive as true, then false, and the microphone ends up off.

The obvious repair is to shrink the pool to one thread, which would seem to make the comment true. It is not enough. The controller calls run inside suspending handlers, and if one of them suspends, a single thread is free to start the next block in the meantime. One thread prevents parallel execution, but it does not prevent interleaving. I need something that is held across suspension, and a coroutine `Mutex` is exactly that.

A `Mutex` also gives the order I want, because its waiters are resumed first in, first out. The lock has to be taken before `withContext(scope)`, not inside it. Otherwise the pool would decide who reaches the lock first, and the race would only move. So `inOrder` takes the lock in the calling coroutine and then switches to the dispatcher. The order is therefore the order in which the handlers are invoked, which probably matches the order of the calls on the channel.

One lock for everything would be simpler, but it ties together commands that have nothing to do with each other. Muting the microphone should not wait for a recording to be finalised. I therefore give each group its own lane: `CALL`, `DECLINE`, `RECORD`, `SPEAKER`, `MIC` and `SCREENSHOT`. Commands on one lane queue up, while commands on different lanes may overlap as they do today. This also keeps the pool of three threads useful, so its size stays.

Declining deserves its own thought. It looks natural to put it on the same lane as answering, since both act on the call. But I do not know how long `controller.startDoorbellCall` takes to return, and it may well wait for a connection. A user who hangs up during that time must not be kept waiting. With a separate `DECLINE` lane, declining starts without regard to an answer in progress, just as it does now. The price is that an answer and a decline can still overlap.

A lane of its own is still better for declining than no lane at all, because of how the player closes. At present `unregisterHandlers` launches a coroutine that closes the event channel, calls `controller.release()` and closes the dispatcher straight away. If the user declines and the screen closes at the same moment, `controller.declineCall(reason)` can be cut across by the release. The same can happen to a recording that is being stopped or a screenshot being taken. Release should come after the work that was already accepted.

To wait for that work, `awaitCommands` passes through the lock of every lane once. Since waiters are served in order, getting the lock means that everything queued earlier on that lane has finished. When the player is idle, all six locks are free and the wait costs next to nothing. The three teardown calls keep their present order after it. One consequence is that the event channel stays open during the wait, so events raised by the last commands can still go out.

The wait must have a limit. If a call setup hangs, an unlimited wait would keep the controller alive for ever, which is worse than today's race. I choose 3000 milliseconds for all lanes together. When that time runs out, the player logs an error and releases anyway, which is what it does now without any wait. Three seconds is a judgement, not a measurement. A player that is recreated under the same id during that time is worth checking, because both would use the same channel names.

The wait is only sound if no new command can arrive behind it. That depends on every registered name being removed first, yet the names are written out twice, once for registering and once for unregistering. A name added to the first list and forgotten in the second would let commands reach a controller that is about to be released. I therefore keep one `handlers` map, and both functions use it. The names and the handlers behind them stay the same.

Where that map stands matters. Kotlin initialises properties in the order of their declaration, so a map placed at the top would pick up handler properties that have no value yet. It has to follow the last handler, and a short comment should say so. `RingCallPlayerManager` constructs the player and then calls `registerHandlers()`, so the map is complete by the time it is used. Neither the constructor nor that function changes its signature.

Inside the handlers I want as little movement as possible. `inOrder` takes a block with a `CoroutineScope` receiver, as `withContext` does, so each handler swaps one call and keeps its body. The results of the controller calls are returned as before, and exceptions pass through, with `withLock` releasing the lock on the way. A failed command therefore does not block its lane. The catch blocks around recording still see the same failures.

A test needs a controller whose `startRecord` can be held open. It should call `startRecord` and then `stopRecord`, and assert that the stop is not entered until the start has returned. It should do the same with `enableMic` for true and then false. Another case holds `startDoorbellCall` open and checks that `declineCall` is still entered. For closing, one case checks that `release` follows a running command, and one checks that it still happens after the limit when the command never returns.

@@ -16,11 +16,15 @@
 import app.player2.MediaRecorderError
 import app.player2.MediaRecorderRecordResult
 import app.value.convert.JsonDefaults
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -37,39 +41,38 @@
     private val methodChannel = MethodChannel("$NAME_PREFIX${playerId}_method")
     private val eventChannel = EventChannel("$NAME_PREFIX${playerId}_event")
 
-    // Dedicated three-thread dispatcher that serializes work on the controller.
+    // Commands on one lane run one at a time, in the order they were called.
+    // Commands on different lanes may overlap.
+    private enum class Lane {
+        CALL,
+
+        // Apart from CALL, so that declining never waits for an answer
+        // that is still being set up.
+        DECLINE,
+        RECORD,
+        SPEAKER,
+        MIC,
+        SCREENSHOT
+    }
+
+    private val turns = Lane.values().associate { it to Mutex() }
+
+    // Dedicated three-thread dispatcher for work on the controller.
+    // It keeps no order by itself, see inOrder.
     private val scope = newFixedThreadPoolContext(
         3,
         "$SCOPE_NAME_PREFIX${playerId}"
     )
 
     override fun registerHandlers() {
-        mapOf<String, suspend (Any?) -> Any?>(
-            "answerRingCall" to answerCallHandler,
-            "declineRingCall" to declineCallHandler,
-            "startRecord" to startRecordHandler,
-            "stopRecord" to stopRecordHandler,
-            "enableSpeaker" to enableSpeakerHandler,
-            "enableMic" to enableMicHandler,
-            "screenshot" to screenshotHandler,
-            "getVoiceMessages" to voiceMessagesHandler,
-            "audioOnly" to audioOnlyHandler
-        ).forEach { (key, value) -> methodChannel.addMethodHandler(key, value) }
+        handlers.forEach { (key, value) -> methodChannel.addMethodHandler(key, value) }
     }
 
     override fun unregisterHandlers() {
-        listOf<String>(
-            "answerRingCall",
-            "declineRingCall",
-            "startRecord",
-            "stopRecord",
-            "enableSpeaker",
-            "enableMic",
-            "screenshot",
-            "getVoiceMessages",
-            "audioOnly"
-        ).forEach(methodChannel::removeMethodHandler)
+        // No new command may arrive once awaitCommands has started.
+        handlers.keys.forEach(methodChannel::removeMethodHandler)
         GlobalScope.launch(bridgeDispatcher()) {
+            awaitCommands()
             eventChannel.close()
             controller.release()
             scope.close()
@@ -110,6 +113,36 @@
     sendEvent(Json.encodeToString(event))
   }
 
+    /**
+     * Runs [block] on the controller dispatcher once all earlier commands
+     * on [lane] have finished. The lock is taken before switching to the
+     * dispatcher, so its threads cannot change the order.
+     */
+    private suspend fun <T> inOrder(
+        lane: Lane,
+        block: suspend CoroutineScope.() -> T
+    ): T = turns.getValue(lane).withLock { withContext(scope, block) }
+
+    /**
+     * Waits until the commands already accepted on every lane have finished,
+     * but no longer than [RELEASE_WAIT_MS] in total.
+     */
+    private suspend fun awaitCommands() {
+        val finished = withTimeoutOrNull(RELEASE_WAIT_MS) {
+            for (turn in turns.values) {
+                // Waiters are served in order, so our turn comes last.
+                turn.withLock { }
+            }
+            true
+        }
+        if (finished == null) {
+            Logger.error(
+                "Commands still running after $RELEASE_WAIT_MS ms, releasing anyway",
+                tag = RingCallPlayer::class.simpleName
+            )
+        }
+    }
+
     private val events = OrderedEvents()
 
     // Events keep the order they were raised (see OrderedEvents).
@@ -118,7 +151,7 @@
     private val answerCallHandler: suspend (Any?) -> Any? = { arguments ->
         val channel = PlayerArguments.parseChannel(arguments)
         val connectionInfo = PlayerArguments.parseConnectionInfo(arguments)
-        withContext(scope) {
+        inOrder(Lane.CALL) {
             controller.startDoorbellCall(channel, connectionInfo)
         }
     }
@@ -126,13 +159,13 @@
     private val declineCallHandler: suspend (Any?) -> Any? = { arguments ->
         val reason =
             (arguments as Map<*, *>?)?.get("message") as String?
-        withContext(scope) {
+        inOrder(Lane.DECLINE) {
             controller.declineCall(reason)
         }
     }
 
     private val startRecordHandler: suspend (Any?) -> Any? = {
-        val result = withContext(scope) {
+        val result = inOrder(Lane.RECORD) {
             try {
                 controller.startRecord()
             } catch (e: Throwable) {
@@ -153,7 +186,7 @@
     }
 
     private val stopRecordHandler: suspend (Any?) -> Any? = {
-        val result = withContext(scope) {
+        val result = inOrder(Lane.RECORD) {
             try {
                 controller.stopRecord()
             } catch (e: Throwable) {
@@ -174,19 +207,19 @@
     }
 
     private val enableSpeakerHandler: suspend (Any?) -> Any? = { arguments ->
-        withContext(scope) {
+        inOrder(Lane.SPEAKER) {
             controller.setSpeakerEnabled(PlayerArguments.parseEnable(arguments))
         }
     }
 
     private val enableMicHandler: suspend (Any?) -> Any? = { arguments ->
-        withContext(scope) {
+        inOrder(Lane.MIC) {
             controller.setMicEnabled(PlayerArguments.parseEnable(arguments))
         }
     }
 
     private val screenshotHandler: suspend (Any?) -> Any? = {
-        withContext(scope) {
+        inOrder(Lane.SCREENSHOT) {
             controller.screenshot()
         }
     }
@@ -197,12 +230,28 @@
     }
 
     private val audioOnlyHandler: suspend (Any?) -> Any? = {
-        withContext(scope) {
+        inOrder(Lane.CALL) {
             controller.startCall()
         }
     }
 
+    // Used for both registering and unregistering. Must stay below the handlers,
+    // because properties are initialised in the order they are declared.
+    private val handlers = mapOf<String, suspend (Any?) -> Any?>(
+        "answerRingCall" to answerCallHandler,
+        "declineRingCall" to declineCallHandler,
+        "startRecord" to startRecordHandler,
+        "stopRecord" to stopRecordHandler,
+        "enableSpeaker" to enableSpeakerHandler,
+        "enableMic" to enableMicHandler,
+        "screenshot" to screenshotHandler,
+        "getVoiceMessages" to voiceMessagesHandler,
+        "audioOnly" to audioOnlyHandler
+    )
+
     companion object {
+        // Longest time that closing the player waits for running commands.
+        private const val RELEASE_WAIT_MS = 3_000L
         private const val NAME_PREFIX = "nv_sdk_ring_call_player_"
         private const val SCOPE_NAME_PREFIX = "examplecorp.prilevex.ringcallplayer."
     }
